The ground wander task always searches for targets with fixed distances: 10 across and 7 up or down on land, and 15 and 7 in water. Nothing can change them. A creature that should stay close to its home patch, such as a small bug, cannot get a shorter wander, and a roaming creature cannot get a longer one, without copying the whole class. It should be possible to give each use of the task its own land and water search ranges. Existing uses must keep today's distances, and ranges that make no sense should be rejected when the task is built.

Today the task picks its destination in func_190864_f. In water it calls RandomPositionGenerator.func_191377_b with the literal arguments 15 and 7. If that returns null it falls back to the inherited choice. On land, a nextFloat roll at or above field_190865_h leads to func_191377_b with 10 and 7. Otherwise the inherited choice is used. The two pairs of numbers are written straight into the calls, so every creature that uses this task searches the same area. The header comment of the class repeats those numbers as fixed facts.

The landing chance is already a constructor argument. The three-argument constructor stores it in field_190865_h, and the two-argument one passes 0.001F. So this class already lets each caller tune one part of the target choice. The search distances are the other obvious thing a caller would want to tune, and they are the one part still hardwired. The inherited wander classes probably offer no hook for these ranges, so subclassing is the only way to change them today, and that means repeating the whole method.

I want to expose the ranges the same way the chance is exposed: as final per-instance values set through the constructor, not mutable state. The task is built once when the creature registers its AI, and the only known caller is EntityMoonBug. It builds the task with new EntityAIGroundWander(this, 1.0D) when it adds its tasks. A final field set at construction fits that pattern. It also avoids the question of what happens if the ranges change between shouldExecute and the move.

The other shape the code suggests is to make func_190864_f read ranges from overridable methods, so subclasses could return other numbers. That still forces a subclass for each tuning, which is the awkwardness I want to remove. A setter would also work, but it would break the final style of field_190865_h and allow changes mid-run. A constructor argument is the least surprising option.

So there are four new protected final int fields: landRangeXZ, landRangeY, waterRangeXZ and waterRangeY. They are protected like field_190865_h, so a subclass can still read them. The present numbers become public constants, DEFAULT_LAND_RANGE_XZ = 10, DEFAULT_LAND_RANGE_Y = 7, DEFAULT_WATER_RANGE_XZ = 15 and DEFAULT_WATER_RANGE_Y = 7. A caller that wants to change only one range can pass the named defaults for the rest instead of copying magic numbers.

The constructors chain. The two-argument constructor stays exactly as it is and keeps passing 0.001F. The three-argument constructor now forwards to a new seven-argument one with the four defaults. The seven-argument constructor holds the single super(creature, speed) call and all the assignments. Both existing signatures keep their behaviour, so the EntityMoonBug line compiles unchanged and still gets 10 and 7 on land and 15 and 7 in water.

func_190864_f then passes this.waterRangeXZ and this.waterRangeY in the water branch, and this.landRangeXZ and this.landRangeY in the land branch. Nothing else in that method changes. The null fallback to super.func_190864_f() in water stays, and so does the comparison nextFloat() >= field_190865_h on land. func_75250_a is not touched at all: the flying check, the idle and random gates and the handling of field_179482_g work exactly as before.

For a worked example, take the existing call new EntityAIGroundWander(bug, 1.0D). Today a land pick that passes the roll calls func_191377_b(bug, 10, 7), and a water pick calls func_191377_b(bug, 15, 7). With the new lines the constructor chain stores 10, 7, 15 and 7, so the calls are still func_191377_b(bug, 10, 7) and func_191377_b(bug, 15, 7). Now take new EntityAIGroundWander(bug, 1.0D, 0.001F, 6, 3, 8, 4). There was no such constructor before. With the new lines, land picks call func_191377_b(bug, 6, 3) and water picks call func_191377_b(bug, 8, 4). The landing chance still stays at 0.001.

Bad values need a decision. A zero or negative range is almost certainly a mistake, and I would rather not find out how the position generator probably copes with it deep inside a tick. So the new constructor runs each range through a small private static checkRange helper. It throws IllegalArgumentException with the parameter name and the bad value when the range is below 1, and otherwise returns the value so it can be assigned directly. The defaults are all at least 7, so the existing paths never throw. I leave the chance unchecked, because it has never been checked and changing that is not part of this request.

Comments need care. The class header now says the water and land calls use "the water ranges" and "the land ranges", with 15 and 7 and 10 and 7 as the defaults. Otherwise it would go on claiming fixed numbers. The javadoc on func_190864_f gets a sentence saying which ranges each branch uses. The comment in the two-argument constructor about 0.001 and the one on the nextFloat comparison stay true and stay as they are.

A test should pin four things. A task built with the two- and three-argument constructors reports ranges of 10, 7, 15 and 7. A task built with custom ranges stores exactly what was passed. A range of 0 or -1 in any of the four positions throws IllegalArgumentException that names that parameter, while 1 is accepted. In water, a null from the generator still falls back to the inherited choice no matter which ranges are set.

@@ -2,9 +2,9 @@
  * Provides a ground wander task that never starts while an EntityMoonBug is flying. Otherwise,
  * unless field_179482_g is set, it needs a func_70654_ax value below 100 and a 1 in field_179481_f
  * roll. It then takes a target from func_190864_f and copies it into the inherited coordinate
- * fields. In water, that target comes from func_191377_b with 15 and 7, falling back to the
- * inherited choice. On land, it comes from func_191377_b with 10 and 7 unless a roll falls under
- * field_190865_h.
+ * fields. In water, that target comes from func_191377_b with the water ranges, 15 and 7 by
+ * default, falling back to the inherited choice. On land, it comes from func_191377_b with the
+ * land ranges, 10 and 7 by default, unless a roll falls under field_190865_h.
  */
 package brabetia.frostrealm.mob.ai;
 
@@ -24,6 +24,27 @@
      */
     protected final float field_190865_h;
 
+    /** Default horizontal search range on land. */
+    public static final int DEFAULT_LAND_RANGE_XZ = 10;
+    /** Default vertical search range on land. */
+    public static final int DEFAULT_LAND_RANGE_Y = 7;
+    /** Default horizontal search range in water. */
+    public static final int DEFAULT_WATER_RANGE_XZ = 15;
+    /** Default vertical search range in water. */
+    public static final int DEFAULT_WATER_RANGE_Y = 7;
+
+    /**
+     * Horizontal and vertical search ranges used when a land target is picked.
+     */
+    protected final int landRangeXZ;
+    protected final int landRangeY;
+
+    /**
+     * Horizontal and vertical search ranges used when a water target is picked.
+     */
+    protected final int waterRangeXZ;
+    protected final int waterRangeY;
+
     public EntityAIGroundWander(EntityCreature creature, double speed)
     {
         // A chance of 0.001 means the inherited choice is used for about one land pick in a
@@ -33,8 +54,21 @@
 
     public EntityAIGroundWander(EntityCreature creature, double speed, float chance)
     {
+        this(creature, speed, chance, DEFAULT_LAND_RANGE_XZ, DEFAULT_LAND_RANGE_Y, DEFAULT_WATER_RANGE_XZ, DEFAULT_WATER_RANGE_Y);
+    }
+
+    /**
+     * Creates a wander task with its own land and water search ranges. Each range must be at
+     * least 1.
+     */
+    public EntityAIGroundWander(EntityCreature creature, double speed, float chance, int landRangeXZ, int landRangeY, int waterRangeXZ, int waterRangeY)
+    {
         super(creature, speed);
         this.field_190865_h = chance;
+        this.landRangeXZ = checkRange(landRangeXZ, "landRangeXZ");
+        this.landRangeY = checkRange(landRangeY, "landRangeY");
+        this.waterRangeXZ = checkRange(waterRangeXZ, "waterRangeXZ");
+        this.waterRangeY = checkRange(waterRangeY, "waterRangeY");
     }
 
     /**
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Returns the location to travel to from the EntityAIWander
+     * Returns the location to travel to from the EntityAIWander. Water picks use waterRangeXZ and
+     * waterRangeY, land picks use landRangeXZ and landRangeY.
      */
     @Override
     @Nullable
@@ -93,7 +128,7 @@
     {
         if (this.field_75457_a.func_70090_H())
         {
-            Vec3d vec3d = RandomPositionGenerator.func_191377_b(this.field_75457_a, 15, 7);
+            Vec3d vec3d = RandomPositionGenerator.func_191377_b(this.field_75457_a, this.waterRangeXZ, this.waterRangeY);
             // If func_191377_b gives null in water, the inherited choice is tried.
             return vec3d == null ? super.func_190864_f() : vec3d;
         }
@@ -101,7 +136,20 @@
         {
             // nextFloat is in [0, 1), so with 0.001 the func_191377_b branch is taken with
             // probability 0.999.
-            return this.field_75457_a.func_70681_au().nextFloat() >= this.field_190865_h ? RandomPositionGenerator.func_191377_b(this.field_75457_a, 10, 7) : super.func_190864_f();
+            return this.field_75457_a.func_70681_au().nextFloat() >= this.field_190865_h ? RandomPositionGenerator.func_191377_b(this.field_75457_a, this.landRangeXZ, this.landRangeY) : super.func_190864_f();
         }
     }
+
+    /**
+     * Returns the given range, or throws if it is below 1.
+     */
+    private static int checkRange(int range, String name)
+    {
+        if (range < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + range);
+        }
+
+        return range;
+    }
 }
